A dynamic table change can declare primary key, unique or foreign key constraints without any columns, or a primary key with no columns. Validation accepts both and the generated SQL quietly leaves those constraints out. Such input should be rejected with a clear validation error.

In `generateSql` the parenthesised column list is written only when `statement.getColumns()` is not empty. Every constraint is written from `appendColumns`, inside those parentheses. So constraints given without columns never reach the SQL. The primary key has a second gap: it is written inline only when it covers one column and as a table constraint only when it covers more than one. The existing comment admits that a key with no columns is written in neither place. `validate` says columns are not checked, so both cases pass without a word. The user believes a key or constraint exists on the dynamic table, and it does not.

I could make `generateSql` write something for these cases, but there is nothing sensible to write. Snowflake needs the constraint columns to be defined in the column list, and a key without columns is meaningless. `validate` already collects problems as `ValidationErrors` rather than throwing, and it already rejects the replaceIfExists/ifNotExists combination. Adding two more checks there fits that style. The empty column list on its own stays valid, because Snowflake then takes the columns from the query.

The first check fires when the column list is empty and there is a primary key, or a non-empty unique or foreign key constraint list. The second fires when a primary key is present but its column list is empty. If both apply, the user gets both errors, which matches the collect-everything intent of `validate`. I assume the unique and foreign key getters return initialised lists, as they are passed straight to the append helpers today. That probably holds but still has to be checked. The comment in `appendColumns` about a key with no columns becomes false and needs to say that validation now rejects such a key.

Example: no columns and a primary key on (id). Today `validate` returns no errors and the SQL goes straight from the escaped name to TARGET_LAG, with no key. Afterwards `validate` reports that constraints require columns. Second example: columns id and name with a primary key whose column list is empty. Today the column list is written with no key. Afterwards the error says the key must name at least one column. Tests should pin both errors, and also confirm that no columns with no constraints still validates cleanly.

@@ -45,8 +45,20 @@
         if (statement.isReplaceIfExists() && statement.isIfNotExists()) {
             validationErrors.addError("Only one of [replaceIfExists, ifNotExists] properties can be set to 'true'");
         }
-        // Columns are not checked. An empty column list is valid and only leaves the column list
-        // out of the statement.
+        // Constraints are written inside the column list, so without columns they would be left
+        // out of the statement without notice.
+        if (statement.getColumns().isEmpty()
+                && (statement.getPrimaryKeyConstraint() != null
+                || !statement.getUniqueConstraints().isEmpty()
+                || !statement.getForeignKeyConstraints().isEmpty())) {
+            validationErrors.addError("Primary key, unique and foreign key constraints require columns to be defined");
+        }
+        // A primary key without columns would be written neither inline nor as a table constraint.
+        if (statement.getPrimaryKeyConstraint() != null && statement.getPrimaryKeyConstraint().getColumns().isEmpty()) {
+            validationErrors.addError("primaryKeyConstraint must name at least one column");
+        }
+        // Columns are otherwise not checked. An empty column list is valid and only leaves the
+        // column list out of the statement.
         return validationErrors;
     }
 
@@ -175,7 +187,7 @@
         }
 
         // Only keys over two or more columns are written here, so a key is never written both
-        // inline and as a table constraint. A key with no columns is written in neither place.
+        // inline and as a table constraint. A key with no columns is rejected by validate.
         if (primaryKey != null && primaryKey.getColumns().size() > 1) {
             appendMultiColumnPrimaryKey(catalogName, schemaName, tableName, primaryKey, database, buffer);
         }
